Once Shared World Core has started, the bootstrap status never notices if the Core process later dies. If the sidecar crashes after the client has reported READY, the status stays READY. The home screen keeps showing a healthy bootstrap, and the creation screen keeps its create button active, even though every operation will now fail against a dead process. The status should report a failure whenever a Core process that did start is no longer running. A failure the client already recorded should keep its own message, and the event should be logged once rather than on every check.

Today `bootstrapStatus()` returns the volatile `bootstrapStatus` field as stored. That field starts at STARTING_CORE. `onInitialize` overwrites it with FAILED when a `CoreException` occurs, and after that only `updateBootstrapStatus` writes to it, as a plain last-writer-wins volatile store. Nothing ties the status to the actual health of the sidecar. `processManager` is published only after `initializeRepository` succeeds, and its liveness is queried only by `coreProcessRunning()`. So a Core process that exits after startup leaves the status at whatever the client last wrote, typically READY.

That matters because the UI gates on the stage. The creation screen sets `create.active` only when the stage is READY, and the home and product screens also read the status to decide what to show. A stale READY therefore lets the user start actions that cannot succeed.

I want the reported status to be derived when it is read, rather than written from somewhere else. The accessor reads `bootstrapStatus` and `processManager` once each into locals. If a manager exists, it is not running, and the stored stage is not already FAILED, the accessor returns a fixed FAILED status with the message "Shared World Core process exited". It builds that status with the same three-argument constructor and `true` flag that `onInitialize` uses for its own Core failure. The stored field is left untouched. This keeps `updateBootstrapStatus` exactly as it is, and its comment about the last caller winning stays true for the stored value.

There are other ways to do this. I could install an exit watcher that writes FAILED into the field, or I could poll from a background thread. A watcher would depend on exit callbacks in `CoreProcessManager` that this file does not use, and it would race with client bootstrap writing READY afterward. Deriving the status on read avoids both problems: even if READY is written after the process died, readers still see FAILED. `isRunning()` is probably a cheap process-liveness check, so calling it from screens each frame should be fine.

Several edge cases matter. When the manager is null, because Core never started or because a unit test sets the status directly, the stored status is returned unchanged. So a test that calls `updateBootstrapStatus(ready)` still reads back READY. When the stored stage is already FAILED, the client's own message and flag win over the generic one. Any other stage, including STARTING_CORE or an intermediate client stage, is replaced once the process is gone, because no stage short of FAILED makes sense without Core. The shutdown hook closes the manager at JVM exit, so a read during shutdown would also see FAILED. That is harmless, and it is the reason I log at warn rather than error.

To keep logging quiet, a static `AtomicBoolean` guards a single warning through `compareAndSet(false, true)`. The status is read repeatedly from render code, and repeating the message on every read would flood the log. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field comments on `processManager` and `bootstrapStatus` need updating so they say the accessor now reads the manager and can report a failure in place of the stored stage.

Here are two examples. Suppose the stored status is READY and the manager reports running. Both before and after the change, `bootstrapStatus()` returns READY. Now suppose the stored status is READY and `isRunning()` returns false. Today the result is READY. Afterward it is FAILED with "Shared World Core process exited", and the first such read logs one warning. If the stored status were FAILED with the client's message, both versions return that same FAILED status.

For tests, the useful pins are these. With no manager, the accessor echoes whatever `updateBootstrapStatus` stored. With a stored FAILED status, the message survives a dead process. An integration test that starts the sidecar and then terminates it should see the stage flip from READY to FAILED without any further call to `updateBootstrapStatus`. That case probably needs a real Core executable, so it belongs with the existing local-mode tests rather than the pure unit tests.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -43,7 +44,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("minonia");
 
     /**
-     * Set only after the repository is initialized; coreProcessRunning reads it.
+     * Set only after the repository is initialized; coreProcessRunning and bootstrapStatus read
+     * it.
      */
     private static volatile CoreProcessManager processManager;
     /**
@@ -64,12 +66,23 @@
     private static volatile BackendSharedWorldRuntime backendRuntime;
     /**
      * Starts at STARTING_CORE. onInitialize replaces it with FAILED on a Core error, and client
-     * bootstrap later writes READY or FAILED.
+     * bootstrap later writes READY or FAILED. bootstrapStatus() reports CORE_EXITED_STATUS in
+     * place of any stored stage other than FAILED once a started Core process stops running.
      */
     private static volatile SharedWorldBootstrapStatus bootstrapStatus =
             SharedWorldBootstrapStatus.starting(
                     SharedWorldBootstrapStage.STARTING_CORE,
                     "Starting Shared World Core");
+    private static final SharedWorldBootstrapStatus CORE_EXITED_STATUS =
+            new SharedWorldBootstrapStatus(
+                    SharedWorldBootstrapStage.FAILED,
+                    "Shared World Core process exited",
+                    true);
+    /**
+     * Set the first time bootstrapStatus() sees that the Core process has exited, so the exit is
+     * logged only once.
+     */
+    private static final AtomicBoolean CORE_EXIT_LOGGED = new AtomicBoolean();
     /**
      * A single instance is shared by the server lifecycle hooks, the world service and callers of
      * activityTracker.
@@ -342,8 +355,23 @@
         bootstrapStatus = status;
     }
 
+    /**
+     * Returns the stored status, except that once a started Core process is no longer running,
+     * any stored stage other than FAILED is reported as CORE_EXITED_STATUS. The stored value is
+     * left unchanged.
+     */
     public static SharedWorldBootstrapStatus bootstrapStatus() {
-        return bootstrapStatus;
+        SharedWorldBootstrapStatus status = bootstrapStatus;
+        CoreProcessManager manager = processManager;
+        if (manager == null
+                || manager.isRunning()
+                || status.stage() == SharedWorldBootstrapStage.FAILED) {
+            return status;
+        }
+        if (CORE_EXIT_LOGGED.compareAndSet(false, true)) {
+            LOGGER.warn("Shared Worlds Core process is no longer running; reporting bootstrap as failed");
+        }
+        return CORE_EXITED_STATUS;
     }
 
     /**
